When the system bars on a lock screen end up with the wrong color, nothing in the log says which variant of this callback ran or what color it passed on. A variant that falls through to the default branch goes unnoticed too. Please make each color handed to the controller traceable in debug logging, quiet by default, with bar behavior unchanged.

The callback picks a color according to variant and passes it to applyAppearanceDefaults, then returns Unit without leaving any trace. The branch for variant 0 also sets the status bar color in a second step, and its comment says that this later value is the one left in place. So when the bars look wrong, I cannot tell from a log which branch ran, which color it used, or whether the second step happened. The branches for variant 2 and for default make the same call with a color from Color.g(), so their effect on screen gives no hint of which one was responsible.

I want one debug line for each color handed over, naming the variant, the branch and step, and the color. The branch label matters because default accepts any number that has no case of its own. The variant value alone would make me look up the switch to learn that it fell through. A single line at the top of invoke would be smaller, but it could report only the variant, since the color is not known until a branch has fetched it. Logging inside the controller would probably cover more callers, but it would not know the variant.

Take variant 7, and suppose Color.g() returns 0L. Today the default branch applies that color and the log stays empty. With debug logging on for the tag, it reads "variant=7, default branch appearance, color=0x0", and the same call follows. For variant 0 with the same color there are two lines, one for the appearance and one for the status bar, in the order in which the steps run. I print the color in hexadecimal because it is a packed long: a value such as 0xFF00000000000000L would come out as a negative decimal, whereas Long.toHexString keeps the bits readable.

Each line is written just before the controller call it describes, so if that call throws, the last line still shows what was attempted. For the status bar step I hold the color in a local, so the logged value is exactly the one passed on; Color.g() is still called once there, after applyAppearanceDefaults. I check Log.isLoggable before building the message. The platform's default threshold is INFO, so nothing is printed or concatenated until someone lowers the level for the SystemBarsLambda tag.

A test should pin down that variant 0 gives two lines in order, that variants 1 and 2 give one each, and that an unlisted number is labelled as the default branch. It should also check that nothing is logged at the default level and that the controller receives the same arguments either way. Plain JVM tests that run this callback would need android.util.Log stubbed or shadowed, so the test setup still has to be checked.

@@ -5,6 +5,8 @@
  * the other branches use Color.g(), and only variant 0 also sets the status bar color afterwards.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view;
+
+import android.util.Log;
 
 import androidx.compose.ui.graphics.Color;
 
@@ -16,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SystemBarsLambda implements Function0 {
+    private static final String TAG = "SystemBarsLambda";
+
     public final int variant;
     public final SystemBarsController systemBarsController;
 
@@ -31,16 +35,20 @@
                 // Only touches the Color companion; its result is discarded.
                 Color.Companion.getClass();
                 long color = Color.g();
+                logColor("case 0 appearance", color);
                 SystemBarsController.applyAppearanceDefaults(this.systemBarsController, true, color, 0L, 4);
                 // Runs after applyAppearanceDefaults, so if that call also set the status bar
                 // color, this value is the one left in place.
-                this.systemBarsController.setStatusBarColor(Color.g());
+                long statusBarColor = Color.g();
+                logColor("case 0 status bar", statusBarColor);
+                this.systemBarsController.setStatusBarColor(statusBarColor);
                 return Unit.INSTANCE;
             case 1:
                 SystemBarsController systemBarsController = this.systemBarsController;
                 // The color comes from ColorKt rather than Color.g(), making this the only branch
                 // with a different color source.
                 long color2 = ColorKt.getTransparentBlack_x40();
+                logColor("case 1 appearance", color2);
                 SystemBarsController.applyAppearanceDefaults(systemBarsController, true, color2, 0L, 4);
                 return Unit.INSTANCE;
             case 2:
@@ -48,14 +56,28 @@
                 int stable = NotificationInstructionDialogKt.stable;
                 Color.Companion.getClass();
                 long color3 = Color.g();
+                logColor("case 2 appearance", color3);
                 SystemBarsController.applyAppearanceDefaults(systemBarsController2, true, color3, 0L, 4);
                 return Unit.INSTANCE;
             default:
                 SystemBarsController systemBarsController3 = this.systemBarsController;
                 Color.Companion.getClass();
                 long color4 = Color.g();
+                // Any variant without its own case lands here, so the label says so explicitly.
+                logColor("default branch appearance", color4);
                 SystemBarsController.applyAppearanceDefaults(systemBarsController3, true, color4, 0L, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Logs a color just before it is handed to the controller, so the line is present even if
+     * the controller call fails. The color is a packed long, hence the hexadecimal form.
+     */
+    private void logColor(String step, long color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "variant=" + this.variant + ", " + step
+                    + ", color=0x" + Long.toHexString(color));
+        }
+    }
 }
